The anchor page can leave the user staring at nothing. If the profile reply arrives while the app is in the background, the move to the next page is lost and both the animation and the error layout are hidden. The same blank page appears when no destination can be opened. A retry also gives no sign of work, because the old error stays up until the reply arrives. The page should always show progress, offer a retry or move on. A reply received in the background should take effect when the user returns.

The page has two views of its own, ivLoading and layoutNetErr, and three situations to express: waiting for a reply, failed, and finished because the anchor is sent elsewhere. Today each situation is expressed by separate setVisibility calls scattered over initViews, the success callback and the error callback. Nothing ties them together, and in a few paths the combination on screen does not match what is happening.

The clearest case is the end of the success path. It tries the controller found from ivLoading, falls back to the host's controller on IllegalStateException, and swallows a second IllegalStateException. Then it hides both views whatever happened. The comment there says so openly: both are hidden even when neither controller navigated. The fragment is then still the current page, with no animation, no error and no retry.

The second case is harder to spot because no exception is involved. Once a fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and simply returns. A user who presses Home while the request is in flight can easily have the reply arrive in that window. isAdded() is still true, so the success path carries on, the navigation is dropped, and both views go to GONE. When the user returns, the fragment's view has normally survived, so nothing starts the request again.

The web page outcome that the class comment mentions has a related problem. Opening a page from the background is at best a surprise to the user, and recent Android versions may block it, while the activity still ends. So I want the whole decision to wait, and not only the navigate call.

The third case is the retry. The click goes straight to loadAnchorProfile, and the comment on onClick admits that the error layout stays until the new reply hides or keeps it. With ivLoading at GONE and layoutNetErr at VISIBLE, a tap changes nothing on screen. On a slow connection the button looks dead, which invites more taps and more requests.

For the background case I keep the reply and run it again in onStart. The check is isStateSaved(), the fragment's own method, which is true in exactly the window where the navigator refuses to work. By the time a fragment's onStart runs, its manager has cleared that flag, so the replay goes through the normal path. Sending a new request on return would also work, but it spends another round trip on an answer already in hand. Committing while allowing state loss is not something the navigate call offers.

The wait goes after host.setAnchorProfile(profile), not at the top of onProfile. Today the host gets the profile as soon as the reply arrives, and other pages probably read it from there, so I don't want to delay that. The cost is that the replay calls the setter a second time with the same object, which is probably harmless for a plain setter. The setter is worth a quick look to confirm that.

What I store is a Runnable that calls onProfile again with the same profile. Storing the profile alone would mean moving the whole status decision out of the callback just so that onStart could reach it. Re-entering the same method keeps one copy of the decision and repeats the isAdded() check at the time it matters. I mark the parameter final because the inner class captures it, and I use an anonymous class because the file already writes its callback that way.

Two details keep the held reply honest. onStart clears the field before running it, so if the state were somehow saved again the reply could be held once more without being wiped afterwards. loadAnchorProfile also clears it, so a new request never competes with a leftover from an earlier one. If the process is killed in the background the held reply is lost with it, but then the view is built anew and initViews requests the profile again.

For the failed navigation I move the two attempts into a method that says whether a controller took the call. The order of the attempts and the exceptions caught stay as they are. An IllegalArgumentException for an unknown destination still propagates, since hiding a wiring mistake behind an error layout would be a separate decision. When the answer is false, the page shows the network error layout. Its wording may not describe the cause precisely, but it probably holds the retry button, and an imprecise message with a way forward beats a blank page.

The view states then go through one small method with two flags, one for the animation and one for the error layout. It checks each view for null, as the error callback already does, because the view can be gone while the fragment is still added. Since loadAnchorProfile asks for the animation itself, initViews and the retry click behave the same and neither needs its own visibility code. Showing the animation before the request goes out also matters: if the request manager ever answered synchronously, the result would not be overwritten by the loading state.

Take a reply that arrives after Home is pressed. Under the present lines the navigate call is ignored, layoutNetErr and ivLoading both become GONE, and the user returns to an empty page. Under the new lines the host receives the profile, isStateSaved() is true, heldReply is set and the callback returns with ivLoading still VISIBLE. On return, onStart runs it, isStateSaved() is false, the destination opens and both views are then hidden.

Take a foreground reply where the view has no controller and host.getNavController() returns null. At present the first lookup throws, the fallback does nothing, and both views end at GONE. With the change openDestination returns false, so showPage receives false and true: ivLoading is GONE and layoutNetErr is VISIBLE. A tap on retry then gives VISIBLE and GONE straight away, where today that tap would leave the error layout as it was until the answer came.

Tests should pin down those visibilities after each step, and that a reply delivered with saved state causes no navigation until onStart, then exactly one, with a second onStart causing none. They should also check that the host has the profile before the return to the foreground, and that a failed request still ends with the error layout alone. For callers nothing moves: the view binding still calls the public onClick() with no arguments. The class comment and the one on onClick describe the old behaviour, so both need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Decides where an anchor goes after the server returns the anchor's profile. initViews shows a
- * loading animation and sends the request, and a retry click sends it again. On success the
+ * loading animation and sends the request, and a retry click does both again. On success the
  * profile is stored on the host IncomeActivity, and the anchor status selects one of two outcomes:
  * a navigation destination that receives a state code and the profile, or a web page that ends the
- * activity. On failure the animation gives way to the network error layout.
+ * activity. A reply that arrives while the app is in the background is acted on when the user
+ * returns. When the request fails, or no destination can be opened, the animation gives way to the
+ * network error layout.
  */
 package tjkv;
 
@@ -45,11 +47,25 @@
      */
     private IncomeActivity host;
 
+    /**
+     * Reply that arrived after the fragment's state was saved, kept until onStart; null when none
+     * is waiting.
+     */
+    private Runnable heldReply;
+
+    /**
+     * Shows the animation and requests the profile. The animation stays up until a reply is acted
+     * on: success hides it after navigating, and a failed request or navigation replaces it with
+     * the error layout.
+     */
     private void loadAnchorProfile() {
+        // A new request replaces whatever an earlier one left waiting.
+        heldReply = null;
+        showPage(true, false);
 
         AppUtils.getAppContext().getRetrofitKit().requestAnchorProfile(getName(), new ApiRequestManager.ApiCallback() {
             @Override
-            public void onProfile(IxteRenResponse profile) {
+            public void onProfile(final IxteRenResponse profile) {
                 // The reply can arrive after the fragment is detached, when starting an activity
                 // or navigating is no longer possible, so the reply is dropped.
                 if (!isAdded()) return;
@@ -58,6 +74,18 @@
 
                 if (host != null) {
                     host.setAnchorProfile(profile);
+                }
+
+                // After the state is saved, navigate() is ignored without an exception, and a web
+                // page would open while the user is elsewhere. The reply runs again in onStart.
+                if (isStateSaved()) {
+                    heldReply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onProfile(profile);
+                        }
+                    };
+                    return;
                 }
 
                 Bundle data = new Bundle();
@@ -100,45 +128,57 @@
                 // The view may already be destroyed while the fragment stays added.
                 if (ivLoading == null || layoutNetErr == null) return;
 
-                try {
-                    Navigation.findNavController(ivLoading).navigate(destId, data);
-                } catch (IllegalStateException e) {
-                    // Fall back to the host's controller when the view has none
-                    try {
-                        if (host != null) {
-                            NavController navController = host.getNavController();
-                            if (navController != null) {
-                                navController.navigate(destId, data);
-                            }
-                        }
-                    } catch (IllegalStateException ignored) {}
-                }
-
-                // Both views are hidden even when neither controller navigated, because both
-                // exceptions are swallowed.
-                layoutNetErr.setVisibility(View.GONE);
-                ivLoading.setVisibility(View.GONE);
+                // When neither controller navigated, this page stays in front, so it offers a
+                // retry instead of going blank.
+                boolean opened = openDestination(destId, data);
+                showPage(false, !opened);
             }
 
             @Override
             public void onError(int code, String message) {
                 if (!isAdded()) return;
 
-                if (ivLoading != null) {
-                    ivLoading.setVisibility(View.GONE);
-                }
-                if (layoutNetErr != null) {
-                    layoutNetErr.setVisibility(View.VISIBLE);
-                }
+                showPage(false, true);
             }
         });
     }
 
+    /**
+     * Navigates with the view's controller, or with the host's when the view has none. Returns
+     * whether one of them took the call.
+     */
+    private boolean openDestination(int destId, Bundle data) {
+        try {
+            Navigation.findNavController(ivLoading).navigate(destId, data);
+            return true;
+        } catch (IllegalStateException e) {
+            // Fall back to the host's controller when the view has none
+            try {
+                NavController navController = host == null ? null : host.getNavController();
+                if (navController != null) {
+                    navController.navigate(destId, data);
+                    return true;
+                }
+            } catch (IllegalStateException ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Shows the animation, the error layout, or neither once the anchor has been sent on. Either
+     * view can be null after the fragment's view is destroyed.
+     */
+    private void showPage(boolean loading, boolean netErr) {
+        if (ivLoading != null) {
+            ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (layoutNetErr != null) {
+            layoutNetErr.setVisibility(netErr ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initViews() {
-        // The animation stays up until a reply arrives: success hides it after navigating, and an
-        // error replaces it with the error layout.
-        ivLoading.setVisibility(View.VISIBLE);
         loadAnchorProfile();
     }
 
@@ -153,9 +193,20 @@
         host = (IncomeActivity) getActivity();
     }
 
-    /**
-     * Retry sends the profile request again; the error layout stays visible until the new reply
-     * hides or keeps it.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before it runs, because running it may hold the reply again.
+        Runnable reply = heldReply;
+        heldReply = null;
+        if (reply != null) {
+            reply.run();
+        }
+    }
+
+    /**
+     * Retry sends the profile request again; the animation takes the place of the error layout
+     * until the new reply is acted on.
      */
     @OnClick(R.id.em)
     public void onClick() {
